The progress dialog can reappear after it should be gone. Starting the call queues a show on the event thread, but that show never checks whether the call has since stopped or the window been disposed. A quick start followed by stop and dispose can leave a modal popup on screen that nothing will close, blocking the user. Resuming already honours a stop, but not disposal. Also, dispose closes the dialog directly from whatever thread calls it. No queued show should take effect once the call has stopped or the window is disposed, and the dialog should be closed on the event thread.

Today `onStart` calls `super.onStart()` and then queues a runnable through `SwingUtilities.invokeLater` that calls `myDialog.show()` without any condition. `onResume` queues a similar runnable, but it first returns early when `isStopped()` is true, with a comment saying a stop that arrived while suspended keeps the window hidden. `dispose` calls `super.dispose()` and then `myDialog.dispose()` directly, on whichever thread called it.

The gap is between queueing a show and running it. In the demo start and stop, and probably in real callers dispose too, are called from threads other than the event thread. If a call finishes quickly, the sequence can be start, then stop, then dispose, all before the event thread reaches the queued show from `onStart`. The runnable then runs on an already disposed `PopupWindow` and calls `show()`. On an AWT window, showing makes it displayable again, so a disposed dialog comes back. It is modal and not focusable, and nothing is left to hide or dispose it, so the user is stuck behind it. `onResume` guards only against a stop, not against disposal, so a resume queued just before dispose has the same problem.

The second weakness is the threading of `dispose` itself. Calling `myDialog.dispose()` from a worker thread runs at the same time as any queued show or pack on the event thread. Even with a check, a show could read "not disposed", and the worker could then dispose the dialog while `show()` is already running. Swing expects its components to be touched on the event thread, and this is exactly the race that breaks.

My fix has two parts. First, a volatile flag records that disposal has begun. `dispose` sets it before anything else, even before `super.dispose()`, in case the base class triggers callbacks while it tears down. Second, both start and resume go through one shared helper that queues the show. On the event thread, that runnable returns without showing when the flag is set or `isStopped()` is true. Using one helper keeps the two paths from drifting apart again, and it is the least change that closes the start path, which has no check at all today.

For `dispose`, I keep the immediate behaviour when it is already called on the event thread. In that case nothing can run at the same time, and the flag already stops any show still in the queue. From any other thread I hand the dialog disposal to `invokeLater`. Because the event queue runs in order, that disposal runs after any show that was queued earlier. Those shows will find the flag set and skip, so the dialog is never shown after it is disposed. I capture `myDialog` in a final local so the runnable does not depend on the field later.

I considered only adding `isStopped()` to the `onStart` runnable. That handles stop but not a dispose without a prior stop, and it leaves the cross-thread `dispose` as it is. I also considered hiding the dialog from the stop path. But that path lives in the base class, and I cannot be sure how it reports stopping, so checking at the moment of showing is the safer place. A lock around show and dispose would also work, but doing all dialog work on the event thread is the normal Swing way and needs no lock.

Here is an example. A worker calls start, then stop, then dispose inside a few milliseconds, while the event thread is busy. With the current code the queue holds the show from `onStart`, and `myDialog.dispose()` has already run on the worker. When the show runs, the disposed popup reappears modally and stays. With the new code, the flag is true and `isStopped()` is true by the time the queued show runs, so it returns. Then the queued disposal runs and the dialog never appears. In a second case, resume is queued and then dispose is called without a stop. Today the resume runnable passes its stop check and shows the disposed dialog. With the new code it sees the flag and skips.

Normal flows do not change. Start with nothing else pending still shows the dialog after the pack that `super.onStart` requested, because the helper is still queued after `super.onStart()`. Suspend still hides, and resume after suspend still shows when the call is neither stopped nor disposed. `onSuspend` does not need a check, because hiding a disposed window is harmless. The one difference a caller can notice is that `dispose` from a worker thread now closes the dialog shortly afterwards on the event thread, not before it returns.

The class header comment says that resuming shows the dialog again unless the call has stopped. That is now incomplete, so I update it to say that no show takes effect once the call has stopped or the window is disposed. I also replace the comment in the resume runnable with one in the helper that explains both conditions.

A test should pin down three things. Calling start, stop and dispose from a non-event thread while the event thread is blocked must leave the dialog not showing once the queue drains. Calling resume and then dispose must also leave it hidden. A plain start, with nothing after it, must still end up showing. A further check should confirm that dispose on the event thread disposes the dialog before it returns.

@@ -2,7 +2,8 @@
  * Shows a call context in a modal, non-focusable popup centred over the window of the focused
  * component, or over nothing when none is focused. Each error and warning is also copied into a
  * user message pool as an info message. Starting shows the dialog, suspending hides it and
- * resuming shows it again unless the call has stopped.
+ * resuming shows it again; no show takes effect once the call has stopped or the window has been
+ * disposed.
  */
 package com.weldenex.platform.callContext.modal;
 
@@ -37,6 +38,11 @@
   private Window myParentWindow;
   protected PopupWindow myDialog;
   private UserMessagePool myMessagePool;
+  /**
+   * Set as soon as dispose begins, from whatever thread calls it; shows queued on the event thread
+   * check it so a disposed dialog is never made visible again.
+   */
+  private volatile boolean myDisposed;
 
   public ContextWindow(String processName) {
     myDialog = PopupWindow.create(null);
@@ -118,9 +124,20 @@
   }
 
   public void dispose() {
+    myDisposed = true;
     super.dispose();
     if (myDialog != null) {
-      myDialog.dispose();
+      final PopupWindow dialog = myDialog;
+      if (SwingUtilities.isEventDispatchThread()) {
+        dialog.dispose();
+      } else {
+        // Disposed on the event thread, after any show already queued; those shows see the flag.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            dialog.dispose();
+          }
+        });
+      }
     }
   }
 
@@ -159,11 +176,7 @@
   protected void onStart() {
     super.onStart();
     // Queued so the show follows the pack requested by super.onStart.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        myDialog.show();
-      }
-    });
+    showLater();
   }
 
   public void onSuspend() {
@@ -175,10 +188,15 @@
   }
 
   public void onResume() {
+    showLater();
+  }
+
+  private void showLater() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // A stop that arrived while suspended keeps the window hidden.
-        if (isStopped()) return;
+        // A stop or dispose that arrived before this ran keeps the window hidden; a modal dialog
+        // shown now would never be closed again.
+        if (myDisposed || isStopped()) return;
         myDialog.show();
       }
     });
